A station number can be written out as "005-0042", as "50042" or as one plain number, but it cannot be reliably read back. No text form is accepted at all, and the plain number is only accepted with seven digits or more, so the 120034 produced for prefix 12 and suffix 34 makes construction throw. Station numbers should be readable from both text forms and from their own plain number. Callers should be able to check text beforehand, and malformed text should be refused clearly. Numbers of seven or more digits, and the text written today, must stay as they are.

The class writes a station in three ways. The dashed text pads the prefix to three digits and the suffix to four, so 5 and 42 become "005-0042". The straight text pads only the suffix, giving "50042". And asOneNumber turns that straight text into an int. The way back is mostly missing: the only constructor that takes a single value takes an Integer, and it does not understand everything asOneNumber produces.

The cause in the Integer constructor is the fixed cutting of the digits. It takes substring(0,3) as the prefix and substring(3,7) as the suffix, which is right only when the prefix fills three digits. For 1234567 that gives 123 and 4567. For 120034, which is exactly what asOneNumber returns for 12 and 34, the string has six characters, so substring(3,7) runs past the end and throws a StringIndexOutOfBoundsException.

The text side is simpler: nothing reads it. I know that the program writes the straight form into a log message and uses the dashed form to look up directory entries, so both forms do travel. Anyone holding such text has to cut it up alone, and has to know that the suffix is always the last four digits. That rule belongs next to the code that does the padding.

For short Integers I want the last four digits to be the suffix and whatever stands before them the prefix. Division and remainder by 10000 do that directly. 120034 then gives 12 and 34, and 42 gives prefix 0 and suffix 42, which is right because asOneNumber returns 42 for those two parts. Zero gives 0 and 0 in the same way.

I am tempted to use the arithmetic for every Integer and drop the substrings, but that would alter results. The present code ignores digits past the seventh, so 12345678 gives 123 and 4567 today, while arithmetic would give 1234 and 5678. I keep the substring path for seven digits and up and send only the inputs that throw today down the new one. Negative numbers also stay on the old path: -12345 still throws, and -123456, which happens to have seven characters, still gives -12 and 3456.

For text I add a constructor taking a String, backed by a setFromText method so that an existing object can be filled too. The overload should not disturb existing calls: an argument typed Integer or WSStationNumber still picks its own constructor, and a bare null is already ambiguous between those two. Deriving the text route from the Integer constructor is no good, because the dash would have to be stripped first and bad text such as "1-2345-6" would pass once the dashes are gone.

The rule for text is deliberately narrow: one to three prefix digits, an optional single dash, then exactly four suffix digits, with blanks around the whole allowed. Working from the end makes both forms one case. In "005-0042" the suffix starts at index 4 and the dash sits at index 3, so the prefix is three characters long. In "50042" the suffix starts at index 1, there is no dash before it, and the prefix is the single 5. Both give 5 and 42.

Requiring all four suffix digits means that "5-42" is refused, though a person could guess its meaning. I prefer that to leniency, since neither written form ever shortens a non-negative suffix, and a short one is as likely to be a number that somebody has not finished typing. "12-345" is refused as well, because its last four characters include the dash. A straight "42" is refused as text although the Integer 42 is accepted: an int cannot carry leading zeros, whereas the straight text for that station is "00042".

The upper limit of three prefix digits matches the seven digits the Integer constructor works with. Text with eight digits is therefore refused instead of being cut silently. Values outside the normal ranges are not promised a way back: a suffix of 12345 with prefix 5 would be written straight as "512345", and that reads as 51 and 2345. The ambiguity is in the written number itself, so no reader can resolve it, and I limit the comment on asOneNumber to prefixes 0 to 999 and suffixes 0 to 9999.

Refusal needs a clear form. setFromText throws NumberFormatException with the offending text in the message, which is the natural type for text that is not a number and is unchecked, like the failure in the Integer constructor. The check comes before either part is stored, so a refused text leaves the object as it was. Null is refused in the same way. For screens that would sooner ask than catch, a static isStationText answers the question, and setFromText relies on that same check, so the two cannot disagree.

DecimalFormat follows the default locale, so the dashed form can in principle contain digits other than 0 to 9. I use Character.isDigit for the check and Integer.parseInt for the value, and both understand such digits, so the class reads its own output there too. The dash becomes a shared constant used by toString and by the reader. Appending a char to the formatted prefix string gives the same text as appending "-", so the written form does not move.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID beside its fields, so new public members alter the default one unless a value is declared. The stored fields themselves are untouched. Client and server probably exchange these objects and should then be built together, and whether any serialized copies are kept on disk still has to be checked before release. Any new public method here would carry the same cost.

It also has to be checked whether some caller leans on the exception for short Integers as a form of validation. I think that is unlikely, because it is an accident of substring and not a stated refusal, but such a caller would now get a station with a small prefix. Apart from that, code that builds stations from two ints or by copying has no reason to notice anything.

Tests should pin the round trips first: 5 and 42 through both text forms, and 12 and 34, 0 and 42, 100 and 0, and 999 and 9999 through asOneNumber and the Integer constructor. They should hold 1234567 and 12345678 at 123 and 4567, and keep -12345 throwing. For refusals I would cover null, empty text, "42", "5-42", "12-345", "1234-5678" and "12a4567", each with isStationText returning false and setFromText throwing while the previous prefix and suffix survive. Text with blanks around it, such as " 005-0042 ", should be accepted.

@@ -12,6 +12,15 @@
 //
 public class WSStationNumber extends WSPersistentObject implements Serializable, WSSortable
 {
+/**
+ * Shape of the text forms: one to three prefix digits, an optional separator, then exactly
+ * four suffix digits.
+ */
+private static final int MAX_PREFIX_DIGITS = 3;
+private static final int SUFFIX_DIGITS = 4;
+private static final char TEXT_SEPARATOR = '-';
+// The first value that does not fit in the four suffix digits.
+private static final int SUFFIX_LIMIT = 10000;
 // station extension   000 - 9999
 // stored as two different values
 private int prefix;
@@ -33,10 +42,21 @@
 public WSStationNumber(Integer  arg1)
 	{
 	super();
-	// Needs at least seven decimal digits. For example, 1234567 gives prefix 123 and suffix 4567;
-	// digits past the seventh are ignored, and fewer than seven throw.
-	setPrefix( new Integer(arg1.toString().substring(0,3)).intValue() );
-	setSuffix( new Integer(arg1.toString().substring(3,7)).intValue() );
+	if (arg1.intValue() >= 0 && arg1.toString().length() < MAX_PREFIX_DIGITS + SUFFIX_DIGITS)
+		{
+		// This is what asOneNumber gives for a prefix below 100. The last four digits are the
+		// suffix and the rest, if any, is the prefix. For example, 120034 gives prefix 12 and
+		// suffix 34, and 42 gives prefix 0 and suffix 42.
+		setPrefix( arg1.intValue() / SUFFIX_LIMIT );
+		setSuffix( arg1.intValue() % SUFFIX_LIMIT );
+		}
+	else
+		{
+		// For example, 1234567 gives prefix 123 and suffix 4567; digits past the seventh are
+		// ignored. A negative number of up to five digits throws.
+		setPrefix( new Integer(arg1.toString().substring(0,3)).intValue() );
+		setSuffix( new Integer(arg1.toString().substring(3,7)).intValue() );
+		}
 	}
 public WSStationNumber(WSStationNumber  arg1)
 	{
@@ -44,9 +64,22 @@
 	this.setPrefix(arg1.getPrefix());
 	this.setSuffix(arg1.getSuffix());
 	}
+/**
+ * Reads a station from either of its text forms, such as "005-0042" or "50042".
+ *
+ * @param	arg1 - String
+ *
+ * @exception NumberFormatException if isStationText is false for the text
+ */
+public WSStationNumber(String  arg1)
+	{
+	super();
+	setFromText(arg1);
+	}
 public int asOneNumber()
 	{
 	// Built from the unpadded prefix. For example, 12 and 34 give "120034", which is 120034.
+	// The Integer constructor reads the result back for prefixes 0 to 999 and suffixes 0 to 9999.
 	return  (new Integer(this.toStringStraightNumber())).intValue();
 	}
 public boolean equals(Object arg1)
@@ -121,6 +154,51 @@
 		}
 	}
 /**
+ * Tells whether setFromText accepts a text. Blanks around the text are ignored.
+ *
+ * @param	arg1 - String
+ *
+ * @return boolean
+ */
+public static boolean isStationText(String arg1)
+	{
+	if (arg1 == null)
+		return false;
+	return prefixLengthOf(arg1.trim()) > 0;
+	}
+/**
+ * Finds how many digits at the start of a trimmed text are the prefix.
+ *
+ * @param	text - String
+ *
+ * @return int, or -1 if the text is not a station number
+ */
+private static int prefixLengthOf(String text)
+	{
+	// Works from the end, because the suffix always has four digits. For example, "005-0042"
+	// gives 3 and "50042" gives 1, while "5-42" gives -1.
+	int suffixStart = text.length() - SUFFIX_DIGITS;
+	int prefixLength = suffixStart;
+	if (suffixStart > 0 && text.charAt(suffixStart - 1) == TEXT_SEPARATOR)
+		prefixLength = suffixStart - 1;
+	if (prefixLength < 1 || prefixLength > MAX_PREFIX_DIGITS)
+		return -1;
+	if (!isAllDigits(text.substring(0, prefixLength)))
+		return -1;
+	if (!isAllDigits(text.substring(suffixStart)))
+		return -1;
+	return prefixLength;
+	}
+private static boolean isAllDigits(String text)
+	{
+	for (int i = 0; i < text.length(); i++)
+		{
+		if (!Character.isDigit(text.charAt(i)))
+			return false;
+		}
+	return true;
+	}
+/**
  * Defines a filter.
  *
  * @param	arg1 - WSStationNumber
@@ -182,6 +260,22 @@
 	suffix = (int)arg1;
 	}
 /**
+ * For setting prefix and suffix together from either text form, such as "005-0042" or "50042".
+ *
+ * @param	arg1 - String
+ *
+ * @exception NumberFormatException if isStationText is false for the text
+ */
+public void setFromText(String arg1)
+	{
+	// Checked before anything is stored, so a refused text leaves the station as it was.
+	if (!isStationText(arg1))
+		throw new NumberFormatException("Not a station number: " + arg1);
+	String text = arg1.trim();
+	setPrefix( Integer.parseInt(text.substring(0, prefixLengthOf(text))) );
+	setSuffix( Integer.parseInt(text.substring(text.length() - SUFFIX_DIGITS)) );
+	}
+/**
  * Converts to a fields to a string.
  *
  * @return String
@@ -194,9 +288,9 @@
 	else
 		suffixText = new Integer(this.getSuffix()).toString();
 	// Pads the prefix to three digits and the suffix to four. For example, 5 and 42 give
-	// "005-0042".
+	// "005-0042", which setFromText reads back.
 	return new DecimalFormat("000").format(new Integer(this.getPrefix()))
-		+ "-" + new DecimalFormat("0000").format(new Integer(this.getSuffix()));
+		+ TEXT_SEPARATOR + new DecimalFormat("0000").format(new Integer(this.getSuffix()));
 	}
 /**
  * Converts to a fields to a string.
@@ -207,6 +301,7 @@
 	{
 	String suffixText = "";
 	// Only the suffix is padded, to four digits. For example, 5 and 42 give "50042".
+	// setFromText relies on that padding to tell the two parts apart.
 	if (this.getSuffix() < 10)
 		suffixText = "000" + new Integer(this.getSuffix()).toString();
 	else if (this.getSuffix() < 100)
